The printable-string check can accept text that is not printable ASCII. A string holding half of a surrogate pair, such as one cut through the middle of an emoji, is reported as printable, because the check looks at an encoded copy in which that half has already become a question mark. If the encoding step fails, the check also answers yes without having looked at anything. It should answer yes only when every character of the string itself lies between space and tilde. Answers for all other strings, including null and empty ones, must stay as they are.

The purpose of isPrintableStr is to say whether a string consists only of printable ASCII. Today it does not examine the string directly. It calls getBytes("UTF-8") and walks the resulting bytes, rejecting any value at or below 31 or at or above 127. That works only as long as the bytes faithfully represent the characters, and there is one kind of input for which they do not.

A Java string may contain an unpaired surrogate, typically when something truncates text by index and lands inside an emoji. Such a unit has no valid UTF-8 form, and String.getBytes does not throw for it: it substitutes the charset's replacement byte, which is a question mark, value 63. That sits comfortably inside the accepted range. So the one character that is least printable of all gets turned into a printable one just before the test, and the method vouches for a string it should refuse.

Take the three-unit string made of "ab" followed by a lone 0xD83D. Under the present lines the bytes are 97, 98 and 63, every one passes, and the result is true. If I compare the characters themselves, the values are 97, 98 and 55357; the last is far above 126, so the result is false. For contrast, "a", tab, "b" is refused both ways because the tab is 9, and "é" is refused both ways: today because its first byte is 195, afterwards because the character is 233.

The second weakness is the catch block. UnsupportedEncodingException is logged and control then falls through to return true, so a failed check counts as a pass. UTF-8 is a charset every Java platform must provide, so I do not expect this branch to run in practice, but the answer it gives is the wrong way round. I could return false there, or switch to a charset constant that throws no checked exception, yet either choice would leave the question mark substitution in place. A strict CharsetEncoder that reports malformed input would catch the surrogate, but it is a lot of machinery for a range test. Reading charAt in a loop removes both problems at once, because nothing is encoded and nothing can fail. The exception import then has no further purpose here and should go too.

I need to be sure that no other answer moves. For ASCII, one character is one byte of equal value, so the comparison is the same. Every character from 128 upwards that is properly encoded becomes several bytes, each 128 or more, so it fails today; compared directly, it fails as well. A well-formed emoji is two surrogate units, both above 126, and stays refused. Only strings whose sole offence is one or more unpaired surrogates change from true to false. Null and empty strings return false before the loop, and that guard stays put, though its remark about encoding needs rewording.

The two bounds deserve a small correction while I rewrite the comparison. ASC_FIRST_PRINT_CODE is 31 and ASC_LAST_PRINT_CODE is 127, which are really the neighbours just outside the printable range, and the present condition compensates by using inclusive rejection. I would rather have them hold 32 and 126, so the new condition says less than first or greater than last. They are private, and the accepted set is identical. The log text can stay exactly as it is, since its wording is not what is at fault.

The signature does not change, so callers should compile as before. BaseUtil is package-private, so the method is probably reached through some class in the same package; whether anything there relies on a truncated emoji being accepted still has to be checked, though I think it unlikely given what the name promises.

A test should pin the edges: space and tilde accepted, 31 and 127 refused, null and empty refused. It should then cover a lone high surrogate and a lone low surrogate, each both alone and after ordinary letters, all refused, plus a complete emoji, also refused. A literal question mark must still be accepted, since that is the very character the substitution used to imitate.

@@ -13,7 +13,6 @@
 import com.huawei.hiscenario.common.util.FindBugs;
 import com.huawei.hms.framework.common.ReflectionUtils;
 
-import java.io.UnsupportedEncodingException;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
@@ -21,9 +20,15 @@
  * 基本操作类
  */
 class BaseUtil {
-    private static final int ASC_FIRST_PRINT_CODE = 31;
+    /**
+     * 第一个可打印ASCII字符(空格)
+     */
+    private static final int ASC_FIRST_PRINT_CODE = 32;
 
-    private static final int ASC_LAST_PRINT_CODE = 127;
+    /**
+     * 最后一个可打印ASCII字符(~)
+     */
+    private static final int ASC_LAST_PRINT_CODE = 126;
 
     /**
      * 主用户ID
@@ -64,30 +69,27 @@
     }
 
     /**
-     * 判断是否为可打印字符
+     * 判断字符串是否全部由可打印ASCII字符组成
+     * 空串、控制字符、非ASCII字符以及不成对的代理项均视为不可打印
      *
      * @param str str
      * @return 是否为可打印字符
      */
     public static boolean isPrintableStr(String str) {
-        // Null and empty strings are rejected before any encoding takes place.
+        // Null and empty strings are rejected up front, as they hold no character to check.
         if (TextUtils.isEmpty(str)) {
             return false;
         }
-        try {
-            byte[] bytes = str.getBytes("UTF-8");
-            for (int i = 0; i < bytes.length; i++) {
-                // Masking with 0xFF turns signed bytes into 0–255. Bytes 32 to 126 pass, so "ab"
-                // passes, while a tab (9) or any multi-byte UTF-8 character (each byte 128 or
-                // above) fails.
-                int byteValueTemp = bytes[i] & 0xFF;
-                if (ASC_FIRST_PRINT_CODE >= byteValueTemp || byteValueTemp >= ASC_LAST_PRINT_CODE) {
-                    FastLogger.info("byte not printable");
-                    return false;
-                }
+        // The characters are compared directly instead of their UTF-8 bytes, because encoding
+        // replaces an unpaired surrogate with '?', which would then pass as printable.
+        for (int i = 0; i < str.length(); i++) {
+            // Values 32 to 126 pass, so "ab" passes, while a tab (9) or any non-ASCII character
+            // (128 or above, surrogates included) fails.
+            char charTemp = str.charAt(i);
+            if (charTemp < ASC_FIRST_PRINT_CODE || charTemp > ASC_LAST_PRINT_CODE) {
+                FastLogger.info("byte not printable");
+                return false;
             }
-        } catch (UnsupportedEncodingException e) {
-            FastLogger.info("UnsupportedEncodingException");
         }
         return true;
     }
